The three signing builders for provider parameters check the configured secret for emptiness, but then read the secret from the configuration again when building the string to sign. The request host is also read separately for the host parameter, the test-mode log and the signed content. If the configuration changes between those reads, the request carries a signature over a different secret or host than the one that was checked and sent, and the server rejects it. Each signature should be computed from exactly the host and secret values that were validated and placed in the request.

In `buildSignedParams`, `buildAccountParams` and `buildSecretParams` the flow is the same. The builder adds a host parameter from `request.getHost()` and computes an expiry once into a local. It then reads `this.config.getSecret()` into `secret` and tests `TextUtils.isEmpty(secret)`. In the else branch it builds `content` from a fresh `request.getHost()` and a fresh `this.config.getSecret()`, hashes it and adds the sign parameter. So the `secret` local is used only for the emptiness check, and the value that actually goes into the hash is a second, unchecked read.

That gap matters because the configuration is probably refreshed at runtime, for example when new settings arrive. If the secret is cleared or rotated between the two reads, the check passes on the old value and the hash covers the new one. If it becomes null, string concatenation puts the literal text "null" into the content, and the request goes out with a signature the server cannot match. Host resolution then fails silently, and nothing in the logs points at the cause. The same applies to the host in a weaker form. The host parameter, the test-mode log line and the signed content each call `request.getHost()` separately, so nothing in the builder ties the signed host to the sent host.

Here is one example. Say the host is h, and the secret is s when `secret` is assigned but null by the time `content` is built. Today the content is h, the separator, the text "null", the separator and the expiry, while the sign parameter claims to authenticate secret s. With the fix the content is h, the separator, s, the separator and the expiry, which is the pair that passed the check. When nothing changes between reads, both versions produce byte-for-byte the same content and the same sign, so normal traffic is unaffected.

The fix is to take one snapshot of each input per call. I read `request.getHost()` once into a `host` local before the host parameter is added and use it for that parameter, the test-mode log and the content. For the secret I reuse the existing `secret` local in the content instead of calling `this.config.getSecret()` again. Expiry is already handled this way, and extending the pattern to the other two inputs makes all three builders consistent.

I considered moving the signing into one shared private helper that takes host, secret and expiry. But the three builders use different parameter keys, different log tags and, in `buildAccountParams`, a different hash function (`hashMessageDigestAlt`). A helper would need several arguments just to carry those differences. Fixing each builder in place keeps the change narrow and avoids touching the parameter keys or the order in which they are added. I also leave `buildHttpsParams` alone. It sends the host but signs nothing, so there is no check-then-use mismatch there.

Edge cases stay as they are. If the host is null or empty, `addEntry` still filters the empty value out of the host parameter just as before, and the content still concatenates whatever the host was. I am not changing that behaviour here. If the secret is empty, the error branch still runs and no sign is added. The mode-dependent entries in `buildAccountParams`, the extended flag and the appended app id are outside the touched lines and keep their order. The expiry computation and its comment stay the same.

Callers see no new API. `getProviderParams` still dispatches on the provider number and returns the same keys. The only observable difference is that a concurrent configuration change can no longer produce a signature over an unchecked secret or a host other than the one sent.

A test should stub `Config.getSecret()` to return a non-empty value on the first call and null on the second. It should then assert that the sign parameter equals the digest of host, separator, the first secret, separator and expiry. It should do this for each of the three provider modes. It should also check that the host parameter and the host inside the signed content come from a single `getHost()` call, for example by counting invocations on a stubbed request.

@@ -121,7 +121,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 67), this.config.getAccountId()));
-        paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 61), request.getHost()));
+        // read host once so the sent host and the signed host always match
+        String host = request.getHost();
+        paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 61), host));
         // expiry in seconds, two hours from now
         String expiry = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L));
         paramBuilder.addEntry(hashMap, new Param(StringDecoder2.decode(new byte[]{}, 172), expiry));
@@ -132,9 +134,10 @@
             }
         } else {
             if (HttpDnsLog.testMode) {
-                HttpDnsLog.info(StringDecoder2.decode(new byte[]{}, 252), StringDecoder2.decode(new byte[]{}, 163) + request.getHost());
-            }
-            String content = request.getHost() + StringDecoder.decode(new byte[]{}, 162) + this.config.getSecret() + StringDecoder2.decode(new byte[]{}, 56) + expiry;
+                HttpDnsLog.info(StringDecoder2.decode(new byte[]{}, 252), StringDecoder2.decode(new byte[]{}, 163) + host);
+            }
+            // sign the same secret that was checked above, not a fresh read
+            String content = host + StringDecoder.decode(new byte[]{}, 162) + secret + StringDecoder2.decode(new byte[]{}, 56) + expiry;
             String sign = DnsUtils.hashMessageDigest(content).toLowerCase();
             Param param = new Param(StringDecoder.decode(new byte[]{}, 205), sign);
             if (HttpDnsLog.testMode) {
@@ -166,7 +169,9 @@
         if (request.getMode() == 1) {
             paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 126)));
         }
-        paramBuilder.addEntry(hashMap, new Param(StringDecoder2.decode(new byte[]{}, 254), request.getHost()));
+        // read host once so the sent host and the signed host always match
+        String host = request.getHost();
+        paramBuilder.addEntry(hashMap, new Param(StringDecoder2.decode(new byte[]{}, 254), host));
         String expiry = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L));
         paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 3), expiry));
         String secret = this.config.getSecret();
@@ -176,9 +181,10 @@
             }
         } else {
             if (HttpDnsLog.testMode) {
-                HttpDnsLog.info(StringDecoder2.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 253) + request.getHost());
-            }
-            String content = request.getHost() + StringDecoder.decode(new byte[]{}, 118) + this.config.getSecret() + StringDecoder2.decode(new byte[]{}, 195) + expiry;
+                HttpDnsLog.info(StringDecoder2.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 253) + host);
+            }
+            // sign the same secret that was checked above, not a fresh read
+            String content = host + StringDecoder.decode(new byte[]{}, 118) + secret + StringDecoder2.decode(new byte[]{}, 195) + expiry;
             String sign = DnsUtils.hashMessageDigestAlt(content).toLowerCase();
             Param param = new Param(StringDecoder.decode(new byte[]{}, 115), sign);
             if (HttpDnsLog.testMode) {
@@ -196,7 +202,9 @@
     private Map<String, String> buildSecretParams(BaseHttpRequest request) {
         HashMap<String, String> hashMap = new HashMap<>();
         ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 38), request.getHost()));
+        // read host once so the sent host and the signed host always match
+        String host = request.getHost();
+        paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 38), host));
         String expiry = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L));
         paramBuilder.addEntry(hashMap, new Param(StringDecoder.decode(new byte[]{}, 161), expiry));
         String secret = this.config.getSecret();
@@ -206,9 +214,10 @@
             }
         } else {
             if (HttpDnsLog.testMode) {
-                HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 105) + request.getHost());
-            }
-            String content = request.getHost() + StringDecoder.decode(new byte[]{}, 156) + this.config.getSecret() + StringDecoder.decode(new byte[]{}, 35) + expiry;
+                HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 105) + host);
+            }
+            // sign the same secret that was checked above, not a fresh read
+            String content = host + StringDecoder.decode(new byte[]{}, 156) + secret + StringDecoder.decode(new byte[]{}, 35) + expiry;
             String sign = DnsUtils.hashMessageDigest(content).toLowerCase();
             Param param = new Param(StringDecoder2.decode(new byte[]{}, 232), sign);
             if (HttpDnsLog.testMode) {
